The row is named a radio view, but it only behaves like a checkbox. Every tap flips its state, so a checked row can be tapped back to unchecked. Several rows never exclude each other. A listener also has no way to read whether the row it was handed is checked, because nothing exposes the state.

Screens that offer "pick one of these" options need real radio behaviour. Tapping one row should check it and clear the others in its set, and tapping the checked row should leave it checked. Rows that are not set up this way must keep toggling exactly as they do now.

Right now every tap runs the same two steps: the click listener set up in init inverts checkResult and calls setImage with the new value, then calls the registered IMyClick with the view. Nothing else happens. A row is always a two-state toggle, whatever the class name suggests, and rows know nothing about one another. The callback gets the ImageRadioView, but checkResult is private and there is no getter. A caller who wants the new state has to track it separately, which is easy to get out of step with the view.

So the feature has three parts. The first is a read accessor for the checked state. The second is an option that stops a tap from unchecking a row that is already checked. The third is a way to tie rows into a group in which checking one row clears the others. The grouping is what actually makes the rows behave as radios. The option on its own only gives a row that can be checked once and never cleared by touch, which is still useful for a row that stands alone.

For the getter I follow the naming already in the class, where the setter is setCheckResult, so the getter becomes isCheckResult. It just returns the field. Because the click handler updates checkResult before calling the listener, the callback sees the new state through this getter without any change in ordering.

For grouping I considered using Android's RadioGroup. It only manages RadioButton children that are direct children of the group. This view is a LinearLayout that inflates its own layout, so RadioGroup would not recognise it. A small shared list held by each member is simpler and works wherever the rows sit in the layout. I add one method that takes the other rows. It builds a fresh list containing this row and every distinct non-null row passed in, and assigns that same list to each member. Each member first leaves any group it was already in, so a row can be regrouped without staying listed in an old group. Joining a group also switches each member into radio mode, because an exclusive set where the checked row can be tapped back to nothing is rarely what a caller wants. A caller who does want that can still turn radio mode off afterwards. I also add a separate method for leaving the group.

The exclusivity belongs in setCheckResult rather than only in the click handler. A program that checks a row in code, for example when restoring saved choices, should get the same guarantee as a tap. After setCheckResult stores the state and sets the icon, it walks the group when the new state is true and calls setCheckResult(false) on every other member that is checked. That inner call passes false, so it never walks the group again and there is no recursion. The loop only changes the members' state and never changes the list, so iterating over the list while doing it is safe.

The click handler then changes from inverting the field and calling setImage to a single rule. Unless the row is in radio mode and already checked, it calls setCheckResult with the inverted state. For a row outside radio mode this does the same as before: the field is inverted and the icon follows it. setCheckResult sets the same two drawables that setImage does. The group walk does nothing when there is no group. The IMyClick callback is still called on every tap, including a tap on an already checked radio row that changes nothing. Android's own radio buttons still report clicks in that case, and callers may use the tap for something other than the state. Rows that get unchecked because a sibling was checked do not receive a callback. Their own click listener never ran, and the callback is documented as a tap notification, so the listener of the tapped row is the right place to react to the switch.

Here is an example with rows A, B and C, where A starts checked. Under the present code, a tap on B leaves A checked and B checked, so two of the three show the checked icon. A second tap on A then unchecks it. After the change, with the three rows grouped, a tap on B sets B to true and A to false, and C stays false. The callback of B sees isCheckResult() return true. Another tap on B keeps B checked: the callback still fires and still sees true, and the icons of A and C do not change.

A second example is a single row that nobody groups or puts into radio mode, starting unchecked. A tap checks it and a second tap unchecks it, exactly as today. This is the compatibility case that matters: radioMode defaults to false and radioGroup defaults to null, so every existing use of the class keeps its toggling behaviour and its callbacks.

There are some edge cases. Building a group does not touch any member's current state. If two members are already checked when the group is formed, both stay checked until the next time some member is checked, and then only that member remains checked. I prefer this to silently unchecking rows during setup, where it would be unclear which row wins. A row passed twice, or the row itself passed among the others, is added only once because of the contains check. Null entries are skipped. Grouping a row that is already in another group removes it from the old list, and the remaining members of the old group keep their shared list, so their mutual exclusion still works among themselves.

Leaving a group clears the reference but leaves radio mode as it is. The two settings are independent, and turning radio mode off is a separate call. I document this so that nobody expects leaving a group to restore plain toggling.

The setImage method stays exactly as it is. Callers may use it for icon-only updates, and the comment on setCheckResult already warns that the icon and the state can disagree when setImage is called alone. I extend that comment to say that checking a grouped row unchecks its siblings. The class header comment also says the row flips its state on every tap, which stops being true in radio mode, so I rewrite that sentence to describe both behaviours and mention the group and the getter.

The code needs ArrayList and List from java.util, so those imports are added. Everything else is already in the file. The new fields go with the other state fields at the top, and the grouping methods sit next to setOnMyClickListener, since both concern how a tap is handled.

A test should pin down the following. An ungrouped row toggles on every tap and its callback sees the inverted state. A row in radio mode stays checked on a repeated tap while its callback still fires. In a group of three, checking one member by tap or through setCheckResult(true) leaves exactly that member checked. Setting a grouped row to false does not check or uncheck any other member. A row moved into a new group no longer clears members of its old group. isCheckResult should agree with the icon after each of these operations.

@@ -1,6 +1,8 @@
 /*
  * A checkbox-like row that inflates the image_text layout, shows a label and a checked or
- * unchecked icon, and flips that state on every tap. The two-argument constructor reads the label,
+ * unchecked icon, and flips that state on every tap. In radio mode a tap on a checked row keeps it
+ * checked, and rows joined into one radio group uncheck each other, so at most one of them is
+ * checked once any member is checked. isCheckResult reads the state. The two-argument constructor reads the label,
  * checked state, background image and label width from SelfImageRadioAttr before calling init, so
  * init can apply them to the inflated views; the other constructors keep the field defaults.
  * Setters that touch views rely on init having run, which every constructor does. A tap updates
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lvrenyang.printescheme.R;
 
 public class ImageRadioView extends LinearLayout {
@@ -31,6 +36,11 @@
 	private String edttext_inputtype = "";// 输入类型
 	private int label_width = 0;// lable的宽度
 
+	// 单选模式:已选中时再次点击保持选中
+	private boolean radioMode = false;
+	// 同组的单选项,包含自身;为null表示不在任何组中
+	private List<ImageRadioView> radioGroup = null;
+
 	// 输入框
 	private TextView editText = null;
 	private boolean isReadOnly = true;// 是否只读
@@ -53,6 +63,49 @@
 		iMyClick = _iMyClick;
 	}
 
+	/**
+	 * When true, a tap on a checked row keeps it checked instead of unchecking it. The callback
+	 * still fires on such a tap.
+	 */
+	public void setRadioMode(boolean radioMode) {
+		this.radioMode = radioMode;
+	}
+
+	public boolean isRadioMode() {
+		return radioMode;
+	}
+
+	/**
+	 * Puts this row and the given rows into one group in which checking a row unchecks the others.
+	 * Every member is switched to radio mode. A member that was in another group leaves it first.
+	 * The current states are not changed; the next check of any member clears the rest.
+	 */
+	public void setRadioGroup(ImageRadioView... others) {
+		List<ImageRadioView> group = new ArrayList<ImageRadioView>();
+		group.add(this);
+		for (ImageRadioView other : others) {
+			if (other != null && !group.contains(other)) {
+				group.add(other);
+			}
+		}
+
+		for (ImageRadioView member : group) {
+			member.leaveRadioGroup();
+			member.radioGroup = group;
+			member.radioMode = true;
+		}
+	}
+
+	/**
+	 * Removes this row from its radio group, if any. Radio mode stays as it is.
+	 */
+	public void leaveRadioGroup() {
+		if (radioGroup != null) {
+			radioGroup.remove(this);
+			radioGroup = null;
+		}
+	}
+
 	public void setTextLabel(String textLabel) {
 		this.textLabel = textLabel;
 		txtView.setText(textLabel);
@@ -70,7 +123,8 @@
 
 	/**
 	 * Stores the state and updates the icon; setImage below changes only the icon, so the two can
-	 * disagree if setImage is called alone.
+	 * disagree if setImage is called alone. Checking a row that belongs to a radio group unchecks
+	 * the other rows of that group; unchecking a row leaves the others as they are.
 	 */
 	public void setCheckResult(boolean checkResult) {
 		this.checkResult = checkResult;
@@ -80,6 +134,18 @@
 		} else {
 			img.setImageResource(R.drawable.unchecked);
 		}
+
+		if (checkResult && radioGroup != null) {
+			for (ImageRadioView member : radioGroup) {
+				if (member != this && member.checkResult) {
+					member.setCheckResult(false);
+				}
+			}
+		}
+	}
+
+	public boolean isCheckResult() {
+		return checkResult;
 	}
 
 	public void setImage(boolean checkResult) {
@@ -158,9 +224,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// 切换选中状态并刷新图标
-				checkResult = !checkResult;
-				setImage(checkResult);
+				// 切换选中状态并刷新图标;单选模式下已选中的项保持选中
+				if (!(radioMode && checkResult)) {
+					setCheckResult(!checkResult);
+				}
 
 				if (iMyClick != null) {
 
